The logging test only ever sees one clock value. It shows that nothing is pushed before the clock is known and that the first points carry the time of clock 1.25. It never checks what happens when the game clock moves on. A logger that keeps the first timestamp for good would still pass. The same holds for one that rewrites stored points. The test should also cover a later clock value: updates made afterwards carry the new time, a boolean switched off is stored as 0, and the points already written keep their original timestamp.

Today the test sets up a loopback socket that drops one connection. It points DatabaseConnector at that port and checks that a voltage update made before any clock value pushes nothing. Then it starts the Modbus stub with CLOCK_FLOAT=1.25 and GRID_U_FLOAT=800. Once the port is free, an InfluxServer binds to it, and the test waits until a GRID_U_FLOAT point arrives. It asserts that this point and a switched-on REMOTE_SOLAR_SW are stamped (dayZero + 30 * 3600) nanoseconds-scaled, where dayZero is the start of the UTC day three days back. That is the whole coverage of timestamps: one clock value, one stamp.

The gap is that the clock is treated as a value that is read once. The logger's job is to stamp every update with the current game time. Nothing here shows that a second clock value is picked up, and nothing shows that earlier points survive unchanged. A logger that caches the first timestamp forever would pass. So would one that writes every point with the same constant time. The boolean path is also only tested for true becoming 1; the 0 case is never checked.

I want to extend the same test rather than start a second one. DatabaseConnector and FieldConnector are reached through getMySelf(), so they are probably singletons holding static state. The Modbus stub and the InfluxServer are also bound to fixed or reused ports. A separate test method would have to rebuild all of that and would depend on test ordering. Continuing the scenario after the existing assertions keeps the setup single and the story readable: clock known, then clock moves.

The change has five places. The header comment gets a sentence about the clock moving to 2.5. A small private helper, stamp(dayZero, hours), turns hours after day 0 into the nanosecond timestamp. The existing expected value uses it, so the two stamps are computed the same way instead of repeating the multiplication. Under the present lines, expected is (dayZero + 30 * 3600) * 1_000_000_000L. stamp(dayZero, 30) gives exactly the same number, so the existing assertions keep their meaning. For clock 2.5 days, that is 60 h, so later is stamp(dayZero, 60), which is (dayZero + 216000) * 1_000_000_000L.

The boolean needs a kept reference. Today the test writes new BooleanDataPoint("REMOTE_SOLAR_SW", true).setValue(true) inline. Creating a fresh instance later and calling setValue(false) could be a no-op if a new point already starts as false, and then nothing would be pushed. So I store it as solar, set it true as before, and later set the same instance to false. That is a real change from true to false.

For the clock step, I set CLOCK_FLOAT=2.5 before GRID_U_FLOAT=900 in the stub. The existing part of the test already relies on the clock being known before the voltage it pushes in the same setup, since 800 arrives stamped with 1.25. So the field side probably polls the clock ahead of other points. I mirror that order and say so in a comment. The test then waits with Await.until for exactly the point ("Minecraft", "GRID_U_FLOAT", 900, later). A wrong timestamp makes the wait fail rather than pass loosely. It does not filter by field and then compare, because a stale 900 with the old stamp must not satisfy it.

After that, solar.setValue(false) should produce ("Minecraft", "REMOTE_SOLAR_SW", 0, later). I assert it immediately, the same way the existing test asserts the true point right after setValue(true), which suggests boolean pushes reach the server synchronously. Finally I assert that the earlier grid point (800 at expected) and the REMOTE_SOLAR_SW 1 at expected are still in the bucket. This pins down that later writes add points rather than restamp or replace old ones.

No existing check is loosened. The earlier assertEquals on the first GRID_U_FLOAT point still runs before any clock change, so findFirst still sees the 800 point. The new lambda captures moved, which is effectively final. grid and expected are reused as they are. No new imports are needed: Await, InfluxServer.Point, BooleanDataPoint and assertTrue are already in use. The only edge I accept is the polling-order assumption, which the existing assertions already make.

@@ -2,7 +2,8 @@
  * Checks the database logger across a dropped connection. An update made before any clock value
  * pushes nothing. The polled clock 1.25 then sets the timestamp, and once the stub takes the same
  * port, the voltage and a boolean are expected there, stamped 30 h after day 0, three UTC days
- * back.
+ * back. When the clock then moves on to 2.5, later updates are stamped 60 h after day 0, while the
+ * points already stored keep their first timestamp.
  */
 package ch.sysatec.isi.db;
 
@@ -27,6 +28,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoggingTest {
+
+    /** Converts hours after day 0 into the nanosecond timestamp that the logger writes. */
+    private static long stamp(long dayZero, long hours) {
+        return (dayZero + hours * 3600) * 1_000_000_000L;
+    }
 
     @Test
     void updatesArePushedWithTheGameClockTimeOnceItIsKnown() throws Exception {
@@ -62,16 +68,32 @@
         dropper.join();
         InfluxServer influx = new InfluxServer(down.getLocalPort(), System.getenv("SECRET_TOKEN"));
         Await.until(() -> influx.points("grid").stream().anyMatch(p -> p.field().equals("GRID_U_FLOAT")));
-        new BooleanDataPoint("REMOTE_SOLAR_SW", true).setValue(true);
+        BooleanDataPoint solar = new BooleanDataPoint("REMOTE_SOLAR_SW", true);
+        solar.setValue(true);
 
         long dayZero = LocalDate.now(ZoneOffset.UTC).minusDays(3).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
         // Clock 1.25 days is 30 h after day 0, converted to nanoseconds.
-        long expected = (dayZero + 30 * 3600) * 1_000_000_000L;
+        long expected = stamp(dayZero, 30);
         InfluxServer.Point grid = influx.points("grid").stream()
                 .filter(p -> p.field().equals("GRID_U_FLOAT")).findFirst().orElseThrow();
         assertEquals(new InfluxServer.Point("Minecraft", "GRID_U_FLOAT", 800, expected), grid);
         // The boolean is stored as value 1 with the same timestamp, since the clock has not
         // changed.
         assertTrue(influx.points("grid").contains(new InfluxServer.Point("Minecraft", "REMOTE_SOLAR_SW", 1, expected)));
+
+        // The clock moves on. It is set before the voltage, so the new voltage is polled with the
+        // new clock value, the same way 1.25 was known before 800.
+        world.set("CLOCK_FLOAT=2.5");
+        world.set("GRID_U_FLOAT=900");
+        // Clock 2.5 days is 60 h after day 0.
+        long later = stamp(dayZero, 60);
+        InfluxServer.Point moved = new InfluxServer.Point("Minecraft", "GRID_U_FLOAT", 900, later);
+        Await.until(() -> influx.points("grid").contains(moved));
+        // The boolean switched off is stored as value 0 with the new timestamp.
+        solar.setValue(false);
+        assertTrue(influx.points("grid").contains(new InfluxServer.Point("Minecraft", "REMOTE_SOLAR_SW", 0, later)));
+        // The points written before the clock moved keep their old timestamp.
+        assertTrue(influx.points("grid").contains(grid));
+        assertTrue(influx.points("grid").contains(new InfluxServer.Point("Minecraft", "REMOTE_SOLAR_SW", 1, expected)));
     }
 }
